The pull-down and pull-up handlers in the tourist list fragment each repeat the same offline check and the same prepare-then-request sequence. They differ only in how they set the page and the refresh flag. Consolidate them into one path so they cannot drift apart, with behaviour unchanged.

Today onPullDownToRefresh and onPullUpToRefresh each start by calling DDUtils.isNetworkAvailable(). When it fails, they end the indicator with setListPullGone and return. Otherwise they set isRefresh and page and call netWorkRequests. The only differences are that pull-down sets isRefresh to true and page to 0, while pull-up sets isRefresh to false and increments page. The ordering these handlers must respect is subtle. The flags have to be settled before the request, because callback reads isRefresh and rolls page back on a failed append. Having that contract written out twice invites one copy being changed without the other.

I want a single private method that takes whether the pull is a refresh. It does the offline guard once, sets isRefresh from its argument, and then either resets page to 0 or advances it. After that it calls netWorkRequests. Both anonymous handlers shrink to one call each. I considered folding the guard into netWorkRequests, since it already checks the network. I rejected that because its offline branch also stops the progress dialog and shows the no-network text, which the pull path deliberately does not do. Merging the two would change what the user sees. I also keep the helper separate from refreshCurFragmentDelay, because visibility loads never touch page or isRefresh.

The comments that explained each handler move into the helper's doc comment so they stay true. That covers the rule that an offline pull leaves page and isRefresh untouched, that refresh tells callback to clear old rows, and that an advanced page is rolled back on failure. Nothing outside the fragment calls these handlers, and the helper is private, so the class's visible surface is unchanged.

For example, with page at 2, a pull-up with network still leaves isRefresh false and sends page "3". A pull-down still sends "0" with isRefresh true. Offline, a pull-down with page at 3 still only ends the indicator and keeps page at 3. A test should pin down those three cases, plus the rollback of a failed append to 2 after a pull-up.

@@ -87,32 +87,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Without network the pull only ends its indicator. page and isRefresh keep their
-				// values, so nothing needs rolling back.
-				if (!DDUtils.isNetworkAvailable())
-				{
-					setListPullGone(mPullToRefreshListView);
-					return;
-				}
-				// isRefresh tells callback to clear the old rows before adding page 0.
-				isRefresh = true;
-				page = 0;
-				netWorkRequests();
+				startPullLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (!DDUtils.isNetworkAvailable())
-				{
-					setListPullGone(mPullToRefreshListView);
-					return;
-				}
-				isRefresh = false;
-				// The page counter advances before the request and is rolled back when the
-				// request fails, so a failed load retries that page on the next try.
-				page++;
-				netWorkRequests();
+				startPullLoad(false);
 			}
 		});
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -150,6 +131,31 @@
 				netWorkRequests();
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Starts a pull-triggered load. Without network the pull only ends its indicator, and page and
+	 * isRefresh keep their values, so nothing needs rolling back. A refresh reloads page 0 and
+	 * tells callback to clear the old rows first. An append advances the page counter before the
+	 * request; callback rolls it back when the request fails, so a failed load retries that page.
+	 */
+	private void startPullLoad(boolean refresh)
+	{
+		if (!DDUtils.isNetworkAvailable())
+		{
+			setListPullGone(mPullToRefreshListView);
+			return;
+		}
+		isRefresh = refresh;
+		if (refresh)
+		{
+			page = 0;
+		}
+		else
+		{
+			page++;
+		}
+		netWorkRequests();
 	}
 
 	public void netWorkRequests()
